Stopping a text post task does nothing today: once the publish request is sent, it cannot be aborted and will still publish the dynamic and push the card even after the task was stopped. Stopping a task while it is posting should cancel the pending publish request.

The task keeps the call returned by `PublishApi.publishDynamic` in `transmitCall`, but nothing ever reads it. `stop()` has an empty body. So a stop request has no effect on a post in flight, and the callback still fires later. The success path then calls `postDynamicCard` and posts an `UploadSuccessEvent` for a post the caller meant to abandon. The `onFailure` callback already checks `call.isCanceled()` and stays silent in that case, so the code expects cancellation. Nothing triggers it yet.

I want `stop()` to cancel the stored call, but only while `posting` is true and `transmitCall` is set. Once the call finishes there is nothing left to cancel. I do not reset `posting` inside `stop()`. The cancelled call reports through `onFailure`, which already clears `posting` and calls `setActive(true)`, and it posts no `UploadResultEvent` because the call is cancelled. Keeping the reset in the callbacks leaves a single place where the state returns to idle, so `stop()` cannot race with it. I also thought about removing the sticky `UploadStartEvent` on stop. Subscribers that already received it would still not be told anything, so I leave the events alone.

To make the `posting && transmitCall != null` check mean "a live request exists", each of `onDataSuccess`, `onFailure` and `onError` should clear `transmitCall` next to `posting = false`. Then a finished call is never cancelled later, and a call from an earlier `play()` is not held after it completes. `reset()` calls `super.reset()` and then `play()`, and it does not go through `stop()`, so its behaviour stays the same.

Example: `play()` runs, and `stop()` is called before the response arrives. Today the response still arrives, `transmitResp.result == 0` leads to `postDynamicCard`, and a fake card is published. With the new lines, `transmitCall` is cancelled and `onFailure` runs with a cancelled call. `posting` becomes false and no card or error event is posted. If `stop()` is called after success, `posting` is already false and nothing happens. A test should check that a stop during posting leads to no `UploadSuccessEvent`, and that a stop on an idle task is harmless. `stop()` is probably called by the player manager when another item becomes current, and that still has to be checked.

@@ -78,6 +78,9 @@
 
     @Override
     public void stop() {
+        if (posting && transmitCall != null) {
+            transmitCall.cancel();
+        }
     }
 
     @Override
@@ -96,6 +99,7 @@
                     @Override
                     public void onDataSuccess(@Nullable TransmitResp transmitResp) {
                         posting = false;
+                        transmitCall = null;
                         if (transmitResp.result == 0) {
                             postDynamicCard(transmitResp.dynamic_id, content);
                         } else {
@@ -107,6 +111,7 @@
                     @Override
                     public void onFailure(@Nullable ApiCall2<TransmitResp> call, Throwable t) {
                         posting = false;
+                        transmitCall = null;
                         setActive(true);
                         if (call != null && !call.isCanceled()) {
                             EventBus.getDefault().post(new UploadResultEvent(UploadResultEvent.UploadResult.FAILED_UNKNOWN, t == null ? "" : t.getMessage()));
@@ -116,6 +121,7 @@
                     @Override
                     public void onError(Throwable t) {
                         posting = false;
+                        transmitCall = null;
                         setActive(true);
                         EventBus.getDefault().post(new UploadResultEvent(UploadResultEvent.UploadResult.FAILED_UNKNOWN, t == null ? "" : t.getMessage()));
                     }
